The address picker always opens on the user's own position. Someone who wants to correct or refine an address they already have must drag the map back to it, and the city used for keyword search starts as the city they are standing in.

Let a caller open the picker on a known point, optionally with its city. The map should start there, list the addresses around it, and stay there when the opening location fix arrives or fails. Tapping the locate button should still take the user to their own position. Opening the picker without a point must behave exactly as it does now.

The only way to get this screen today is the launch function without parameters, which initialises the map SDK and returns a bare instance. Nothing in it lets a caller say where the map should begin. The home screen uses it that way, setting onPicker on the result and showing the address that comes back, and that use has to keep working untouched.

The cause of the jump sits in the location callback. Any non-null fix that arrives while the map is bound sets the marker data, puts the fix into locationLatLng, animates the map there at zoom 16, overwrites city and its label, and asks the location presenter for the addresses around that point. initData starts location unconditionally, so this happens shortly after every opening. Even if a caller could position the map beforehand, the first fix would carry it away.

So two things are needed: a way in for the point, and a rule for when a fix may move the map. For the way in I add a second launch overload that takes a required LatLng and an optional city. It calls the existing launch first, so the SDK is still initialised before the instance exists, and then fills private fields. Requiring the point keeps the call without arguments resolving to the old function, and it avoids a vague case where a city is given but no place.

I considered a public mutable property beside onPicker instead. It would work, but it could be changed after the views are bound, when the map has already been positioned, and the change would quietly do nothing. Passing the point at launch makes it plain that it describes the opening of the screen.

For the rule I want a flag and not just a test for whether a start point exists. The start point remains set for the life of the screen, but the wish to stay there does not: once the user taps the locate button, they are asking to be moved. initData therefore sets keepStartPlace according to whether there is a start point, and btnLocationClick clears it before it starts location. The obvious alternative is to skip location altogether when a point is given, but then the marker for the user's own position would be missing, and so would a fallback city.

The map is positioned in initUI, where the zoom of 15 is applied now. With a start point I build the update with newLatLngZoom at 16, the same zoom a fix uses. This runs before the status listener is attached, so I do not rely on the listener to fill the address list. Instead initData asks the presenter for the addresses directly, as the fix path already does. If the map also reports a finished movement while it settles, the worst result is probably a second lookup of the same point.

The pin needs a small decision too. Today initData starts its animation and the location callback stops it, which signals that a position is being awaited. With a known point nothing is awaited, so I leave the pin still in that case. The callback goes on calling stopPinAnimation first, and it already does so for fixes that follow a tap on the locate button, where btnLocationClick starts no animation.

City deserves care because every keyword search carries it. Say the caller opens on latitude 31.23, longitude 121.47 with 上海, and the device reports 39.90, 116.40 in 北京. Under the present callback locationLatLng becomes 39.90, 116.40, the label reads 北京 and later searches go out with 北京. Under the new branch the marker data is set to the device position, while locationLatLng stays at 31.23, 121.47 and the city stays 上海.

If the caller knows the point but not the city, that same fix finds city null and fills in 北京, without moving the map. That is only a guess at the right city when the place is far away, but it is better than searching with none, and the user can still choose another. A blank string from a caller is turned into null at launch. Otherwise it would count as a city, block this fallback and leave the label empty.

Failure has its own wrinkle. When the location is null, the callback writes 定位失败 over the label but leaves city alone. With a start city of 上海 that would hide a city that searches still use, so I return before that line when the place is being kept and a city is known. With no known city the failure text appears as it does now, and so it does after a tap on the locate button, because the flag is clear by then.

A tap while the opening fix is still on its way is harmless: whichever fix arrives next sees the cleared flag and centres the map, which is what the tap asked for. The reverse also holds. If the user drags away from the start place before the opening fix comes, the flag is still set and the map is not pulled from under them.

I move the centring steps out of the callback into a small function so that the branch stays readable. The order inside it is unchanged: store the point, animate, set city and label, then look up the addresses. Without a start point keepStartPlace is false, so every fix goes straight into that function and the old results follow.

Several comments would become untrue and have to move with the behaviour: the file header on when a point is geocoded, the notes on city and locationLatLng about where their values come from, the zoom remark in initUI, the note on initData about the pin, and the callback's description of what a fix does.

Tests should pin down the opening with a point and a city, then deliver a fix from elsewhere and check that locationLatLng and the label do not change. Further cases are a missing or blank city being filled by the fix, a null location leaving a known city on the label, and a fix after btnLocationClick moving to the device position. One case with the plain launch should confirm that the first fix still centres the map and sets the city.

@@ -1,8 +1,9 @@
 /*
  * Runs an address-picking screen in which the user either drags a map under a fixed centre pin or
- * types a keyword to search for places. When the map stops moving, or a location fix arrives, the
- * centre point is passed to the location presenter for reverse geocoding. Typed text is sent to
- * the keyword presenter, together with the current city. A pick from either presenter's list is
+ * types a keyword to search for places. The map opens on the user's own position, or on a place
+ * that the caller passes in. When the map stops moving, a location fix centres it, or it opens on
+ * the caller's place, the centre point is passed to the location presenter for reverse geocoding.
+ * Typed text is sent to the keyword presenter, with the current city. A pick from either list is
  * handed to onPicker, and then the screen pops itself. The views and the map are bound in initUI,
  * so listeners and location start only after that has run.
  */
@@ -53,6 +54,22 @@
             SDKInitializer.initialize(JBT.getApplicationContext())
             return MapAddressPickerActivity()
         }
+
+        /**
+         * Opens the screen on a place the caller already knows, for example an address that is
+         * being corrected, instead of on the user's own position. The map stays there until the
+         * user drags it or taps btnLocation.
+         *
+         * startCity is the city that keyword searches use at first. When it is missing or blank,
+         * the city of the first location fix is used instead, even if the place lies elsewhere.
+         */
+        fun launch(startPoint: LatLng, startCity: String? = null): MapAddressPickerActivity {
+            val picker = launch()
+            picker.startPoint = startPoint
+            // A blank city must not count as known, or no fix would ever fill it in.
+            picker.city = if (startCity.isNullOrBlank()) null else startCity
+            return picker
+        }
     }
 
     /**
@@ -62,10 +79,22 @@
     private var baiduMap: BaiduMap? = null
 
     /**
-     * Filled in by a location fix or by the city picker, and passed to every keyword search; it is
-     * null until one of those two has happened.
+     * Filled in by the caller at launch, by a location fix or by the city picker, and passed to
+     * every keyword search; it is null until one of those has happened.
      */
     private var city: String? = null
+
+    /**
+     * The place the caller wants the map to open on; null means the user's own position.
+     */
+    private var startPoint: LatLng? = null
+
+    /**
+     * True while a location fix must leave the map on startPoint. initData sets it when there is a
+     * start place, and a tap on btnLocation clears it, because the user then asks to be taken to
+     * their own position.
+     */
+    private var keepStartPlace = false
 
     var mMapView: TextureMapView? = null
     var mPinView: PinView? = null
@@ -92,8 +121,8 @@
     var rvPoiSearch: RecyclerView? = null
 
     /**
-     * Holds the last centre point, either from a location fix or from the map target when movement
-     * ends.
+     * Holds the last centre point: the caller's start place, a location fix that centred the map,
+     * or the map target when movement ends.
      */
     var locationLatLng: LatLng? = null
 
@@ -150,8 +179,14 @@
         mMapView?.removeViewAt(1)
         baiduMap = mMapView?.map
 
-        // The starting zoom is 15; the first location fix later animates to 16.
-        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(15f).build())
+        // A start place is shown at zoom 16 from the beginning. Without one the starting zoom is
+        // 15, and the first location fix later animates to 16.
+        val start = startPoint
+        val mapStatusUpdate = if (start != null) {
+            MapStatusUpdateFactory.newLatLngZoom(start, 16f)
+        } else {
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(15f).build())
+        }
         baiduMap?.setMapStatus(mapStatusUpdate)
         baiduMap?.setOnMapStatusChangeListener(mOnMapStatusChangeListener)
 
@@ -232,12 +267,48 @@
     }
 
     /**
-     * The pin animates until the location callback stops it, whether or not the fix succeeds.
+     * Location starts in either case, since the marker for the user's own position needs it.
+     * Without a start place the pin animates until the location callback stops it, whether or not
+     * the fix succeeds. With one there is nothing to wait for, so the pin stays still.
      */
     private fun initData() {
+        val start = startPoint
+        keepStartPlace = start != null
         locationUtils.startLocation()
-        mPinView?.startPinAnimation()
-    }
+        if (start != null) {
+            showStartPlace(start)
+        } else {
+            mPinView?.startPinAnimation()
+        }
+    }
+
+    /**
+     * initUI has already put the map on the point; this fills in the city label, if the city is
+     * known, and the list of addresses around the point.
+     */
+    private fun showStartPlace(point: LatLng) {
+        locationLatLng = point
+        if (city != null) {
+            tvCity?.text = city
+        }
+        mLocationPoiSearchPresenter?.reverseGeoCode(point)
+    }
+
+    /**
+     * Centres the map on the fix at zoom 16, replaces the chosen city, and reverse-geocodes the
+     * point straight away.
+     */
+    private fun centreOnFix(location: BDLocation) {
+        locationLatLng = LatLng(location.latitude, location.longitude)
+        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 16f)
+        baiduMap?.animateMapStatus(mapStatusUpdate)
+
+        city = location.city
+        tvCity?.text = city
+
+        mLocationPoiSearchPresenter?.reverseGeoCode(locationLatLng)
+    }
+
     override fun onPause() {
         super.onPause()
         mMapView?.onPause()
@@ -269,25 +340,27 @@
     private var locationUtils = LocationUtils.builder().bDLocationResult(object:LocationUtils.GetBDLocationResult{
         override fun bDLocation(location: BDLocation?) {
             mPinView?.stopPinAnimation()
-            // A fix moves the location marker, centres the map at zoom 16, replaces the chosen
-            // city, and reverse-geocodes the point straight away.
+            // Every fix moves the location marker. It also centres the map, unless the map has to
+            // stay on the start place; then it only supplies a city that is still missing.
             if (location != null && baiduMap != null) {
                 Log.d("onReceiveLocation", location.toJson())
                 val locationData = MyLocationData.Builder().accuracy(location.radius).direction(location.direction).latitude(location.latitude).longitude(location.longitude).build()
 
                 baiduMap?.setMyLocationData(locationData)
-                locationLatLng = LatLng(location.latitude, location.longitude)
-                val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 16f)
-                baiduMap?.animateMapStatus(mapStatusUpdate)
-
-                city = location.city
-                tvCity?.text = city
-
-                mLocationPoiSearchPresenter?.reverseGeoCode(locationLatLng)
+                if (!keepStartPlace) {
+                    centreOnFix(location)
+                } else if (city == null) {
+                    city = location.city
+                    tvCity?.text = city
+                }
                 return
             }
-            // Reached when the location is null or the map is not bound yet; the city label then
-            // shows the failure text, and city keeps its previous value.
+            // Reached when the location is null or the map is not bound yet; city keeps its
+            // previous value. On a start place with a known city the label keeps it too, since
+            // searches go on using it; otherwise the label shows the failure text.
+            if (keepStartPlace && city != null) {
+                return
+            }
             tvCity?.text = "定位失败"
 
         }
@@ -366,7 +439,12 @@
         mKeyWordsPoiSearchPresenter?.clear()
         tvCancel?.visibility = View.GONE
     }
+    /**
+     * The user asks for their own position here, so from now on a fix may move the map away from
+     * the start place.
+     */
     fun btnLocationClick(){
+        keepStartPlace = false
         locationUtils.startLocation()
     }
 }
